The risk photo slots decide what a user may do purely from the item's own state. While an item is neither finished nor refused, every slot invites an upload and every uploaded file can be deleted, so a screen that only wants to display the evidence of an open item cannot use this list safely. Let a screen ask for a display-only list: empty slots are inactive, uploaded files can still be tapped but not deleted, and no hints appear. Code that handles slot taps should also be able to ask whether a slot accepts changes. Existing screens must behave as they do now.

The adapter takes a title, a risk list item and the slot data, and nothing else. What a slot permits therefore comes entirely from riskListItem.isFinished, riskListItem.isRefused and the slot's remark. There is no way for the screen that builds the list to say that it only wants to look. If the item is still open, the slots are open too, and the only way round that today would be to pretend the item is finished, which means altering data just to influence drawing.

The locked appearance itself already exists. In the empty case, a finished item and a refused item whose slot has a remark other than "1" both disable ivPhoto and show the not-uploaded drawable. In the uploaded case, the same two conditions keep ivPhoto enabled, show the same drawable, and hide tvHint and ivDel. So display-only is not a new look. It is a third reason to reach a look that is already drawn, and the work is mostly about giving that reason a way in.

The direct route would be to put another condition in front of each isFinished check. I don't like that, because the rule for a locked slot is already spelled out twice in each half of showPhoto, with identical bodies under both conditions. A third reason would make the two halves easier to get out of step. I would rather state the rule once, in isLocked, as viewOnly or finished or refused with a remark other than "1", and let each half have a single locked branch. The bodies being folded together are the same line for line, so nothing is lost by merging them.

For the switch itself I choose a constructor argument that comes last and defaults to false. The program builds this adapter as RiskPhotoAdapter(title, currentItem, list), and that call keeps compiling and keeps its meaning. A property that can be flipped later would also work, but rows already drawn would then have to be redrawn whenever it changed, and a screen normally knows up front whether it is for editing or for viewing. A fixed value avoids that whole question.

Take an open item, with isFinished and isRefused both false, and a slot with no file. Under the present lines neither locking condition matches, so the slot passes both locked branches and ends up accepting taps. With viewOnly left at false, isLocked returns false and the slot goes the same way. With viewOnly true, isLocked returns true, ivPhoto is disabled and the not-uploaded drawable appears. The hint and the delete button are already hidden at the top of the empty case, so nothing more is needed there.

Now take the same open item with a dkey of "abc". Today it passes both locked branches again, and the comment above them says the delete button shows for exactly such a slot. With viewOnly true it enters the locked branch instead, where ivPhoto stays enabled and the hint and delete button are gone. Keeping the photo enabled is deliberate: a list meant for looking is of little use if the file cannot be opened from it. I note that in the comment, because a locked but enabled view is otherwise surprising.

The refused state deserves care. For a refused item with remark "2", the present second condition is true, and isLocked is true as well, so the result matches. A null remark also differs from "1" and stays locked. With remark "1" the slot is open today and remains open by default, reaching the branch that follows the locked one. In a display-only list that same slot becomes locked, which is right, since asking for a replacement photo makes no sense on a screen that cannot accept one.

Drawing is only half of it. An uploaded slot still reacts to taps when it is locked, and whatever receives those taps probably decides between opening the file and offering a new upload from the item's state. That code would not know about a display-only list. I therefore leave isLocked public, so that it can ask the adapter instead of repeating the rule. Whether the existing tap handling needs to use it has to be checked when a screen first turns the option on; until then nothing there changes.

Two comments would turn misleading. The description at the top says the slot depends on the finished or refused state alone, and the one on showPhoto explains the order of isFinished and isRefused, which no longer matters once both sit in one condition. Both should describe the new rule, and the class description should say that viewOnly overrides the item's flags.

A test should pin isLocked as a small table: open, finished, refused with "1", refused with "2" and refused with a null remark, each with viewOnly off and on. With it off, only the open item and the refused "1" slot are unlocked; with it on, every row is locked. Beyond that, binding one empty and one uploaded slot of an open item in a display-only list should show a disabled photo in the first, and an enabled photo without a delete button in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one upload slot per TypeModel in a risk item's photo list, and whether the slot can be
- * tapped, deleted or hinted depends on the item's finished or refused state. convert draws the
+ * tapped, deleted or hinted depends on the item's finished or refused state and on whether the
+ * adapter was created as view-only. convert draws the
  * slot through showPhoto, which picks a placeholder drawable when no file key is stored. When a
  * file key is stored, showPhoto hands off to showPreview, which loads an image or video preview
  * from FILE_VIEW_URL plus the key. Deleting a file clears the model in place and redraws the same
@@ -22,9 +23,15 @@
 
 /**
  * title only selects the not-uploaded drawable, and riskListItem's isFinished and isRefused flags
- * decide what each slot allows.
+ * decide what each slot allows. viewOnly overrides those flags: when it is true every slot is
+ * locked, even if the item itself is still open.
  */
-class RiskPhotoAdapter(private var title: String, private var riskListItem: ResponseModel.RiskListResp.ListItem, data: List<TypeModel>) : BaseAdapter<TypeModel, ListitemRiskPhotoBinding>(R.layout.listitem_risk_photo, data) {
+class RiskPhotoAdapter(
+    private var title: String,
+    private var riskListItem: ResponseModel.RiskListResp.ListItem,
+    data: List<TypeModel>,
+    private val viewOnly: Boolean = false
+) : BaseAdapter<TypeModel, ListitemRiskPhotoBinding>(R.layout.listitem_risk_photo, data) {
     var holderId: String? = null
     override fun convert(helper: ViewHolder<ListitemRiskPhotoBinding>, item: TypeModel) {
         // The slot is drawn before the listener is set, and the delete handler later reuses this
@@ -56,17 +63,28 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as no upload. isFinished is checked before
-     * isRefused, so a finished item never reaches the refused branches.
+     * Tells whether the slot refuses changes. A locked slot takes no new file and its file cannot
+     * be deleted, but an uploaded file can still be tapped.
+     *
+     * Every slot is locked in a view-only adapter or for a finished item. A refused item leaves
+     * only the slots with remark "1" open.
+     *
+     * This is public so that the listener receiving the photo taps can ask before it offers an
+     * upload.
+     */
+    fun isLocked(model: TypeModel): Boolean {
+        return viewOnly || riskListItem.isFinished || (riskListItem.isRefused && "1" != model.remark)
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as no upload. isLocked is checked first in both
+     * cases, so a locked slot never reaches the branches that ask for a file.
      */
     private fun showPhoto(holder: ViewHolder<ListitemRiskPhotoBinding>, model: TypeModel) {
         if (TextUtils.isEmpty(model.dkey)) {
             holder.binding.tvHint.visibility = View.GONE
             holder.binding.ivDel.visibility = View.GONE
-            if (riskListItem.isFinished) {
-                holder.binding.ivPhoto.isEnabled = false
-                holder.binding.ivPhoto.setImageResource(showNotUploadPhoto())
-            } else if (riskListItem.isRefused && "1" != model.remark) {
+            if (isLocked(model)) {
                 holder.binding.ivPhoto.isEnabled = false
                 holder.binding.ivPhoto.setImageResource(showNotUploadPhoto())
             } else if (riskListItem.isRefused && "1" == model.remark) {
@@ -80,14 +98,9 @@
             // With nothing uploaded there is no video, so the video badge is hidden.
             holder.binding.ivVideo.visibility = View.GONE
         } else {
-            // The delete button shows only when the item is neither finished nor refused with a
-            // remark other than "1".
-            if (riskListItem.isFinished) {
-                holder.binding.ivPhoto.isEnabled = true
-                holder.binding.ivPhoto.setImageResource(showNotUploadPhoto())
-                holder.binding.tvHint.visibility = View.GONE
-                holder.binding.ivDel.visibility = View.GONE
-            } else if (riskListItem.isRefused && "1" != model.remark) {
+            // The delete button shows only when the slot is not locked. The photo of a locked slot
+            // stays enabled so that the uploaded file can still be opened.
+            if (isLocked(model)) {
                 holder.binding.ivPhoto.isEnabled = true
                 holder.binding.ivPhoto.setImageResource(showNotUploadPhoto())
                 holder.binding.tvHint.visibility = View.GONE
